The platform login form always opens with an empty account field. A page that already knows the account, such as one that has just registered it or one that lists saved accounts, cannot hand it over, so the user has to type it again. Starters should be able to pass an account under the public intent extra key `EXTRA_ACCOUNT`. The form should open with it filled in and be ready for the password.

Today onCreate creates the helpers, sets the layout by name and binds the views, and nothing else happens before the user acts. The account field starts empty every time. The only way in is an Intent built with the target class and nothing more, which is how the chooser page starts this form. So even a caller that holds an account has no channel to pass it. The login branch in onClick reads whatever is in accountInput, trims it and validates it. A prefilled value therefore needs no special handling there: it goes through the same InputValidator.validateLogin check and then to loginPlatform like a typed one.

An intent extra is the natural channel. It needs no change to the helpers, and callers that pass nothing keep working exactly as now. I give the key a public constant, EXTRA_ACCOUNT, so starters reference the name rather than copying a string. The alternative the code suggests is letting SessionLoginHandler or PlatformLogin supply a remembered account. But that would tie the form to whatever those helpers store and would not serve a page that has just created a fresh account. The caller knows best what to show, so the caller decides.

The prefill runs after initViews, because it needs accountInput and passwordInput to be bound. That ordering joins the existing note in onCreate about initViews following the layout. I only prefill when savedInstanceState is null. On a recreation, such as a rotation, the user may already have changed the field, and the framework probably restores that text itself. Overwriting it with the original extra would throw away their edit. A missing intent, a missing extra, or a value that is blank after trimming leaves the field empty, as today. I trim the value for the same reason onClick trims: the text shown should be what gets sent. When an account is filled in, focus moves to passwordInput, because that is the only thing left to type.

For example, starting the page with EXTRA_ACCOUNT set to " abc " currently still shows an empty account field. With the new behaviour the field shows "abc" and the cursor sits in the password field. Tapping login then sends "abc" and the typed password, exactly as if "abc" had been typed. Starting it the way the chooser page does, with no extras, gives an empty field in both cases. An extra of "   " also gives an empty field, and the validator rejects a login attempt just as it does now.

A test should pin down these cases: an account passed in the extra appears trimmed in accountInput and focus lands on passwordInput; no extra and a blank extra both leave the field empty; and when the activity is recreated with saved state, the prefill does not replace what the user has in the field. The existing login test opens the page without extras and should see no difference.

@@ -26,6 +26,11 @@
  *
  */
 public class LPPlatformLoginActivity extends LPBaseActivity implements View.OnClickListener {
+    /**
+     * 启动本页时可传入的帐号，用于预填帐号输入框
+     */
+    public static final String EXTRA_ACCOUNT = "lp_platform_login_account";
+
     private SessionLoginHandler platformAccountHelper;
     private PlatformLogin ptLoginHelper;
     private ImageView backButton;
@@ -68,6 +73,33 @@
         // The views are looked up by name in this layout, so initViews must come after it.
         setLayoutByName("lp_platform_login_activity");
         initViews();
+        // The prefill needs the bound views. On recreation the restored field text is kept
+        // instead of being replaced by the extra again.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    /**
+     * 预填启动方传入的帐号
+     */
+    private void prefillAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        // Trimmed like the login branch trims, so the shown text is what gets sent.
+        account = account.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        accountInput.setText(account);
+        // The account is already filled in, so the cursor goes straight to the password.
+        passwordInput.requestFocus();
     }
 
     @Override
